The order list gives no feedback when a successful reply brings back no rows. A first load or a refresh with no orders leaves a blank list instead of the no-data panel. A load more past the last page says nothing, yet still keeps the higher page number, so later load-mores skip pages. The empty list should show the no-data panel. The end of the list should be announced and the page counter kept in place.

Today handler's code 1 branch treats every successful reply the same way. On the first success it builds the adapter around dataList and makes lvOrder visible. On later successes it clears dataList when start is 0, appends the new page and notifies the adapter. It never looks at whether the page it received held any rows, and it never touches rlNoData. So an account with no orders of this status sees an empty list and no panel. If the panel was shown by an earlier failure, a later successful refresh never hides it.

The load more side has the same gap. onLoadMore raises start before the request. When the server answers with success but an empty list, code 1 appends nothing and leaves start raised. Say there are 40 orders, so two full pages and start is 1. A load more sends start 2 and gets no rows back, and start stays at 2. The next load more asks for page 3. If orders were added in the meantime, the rows that would now sit on page 2 are never fetched. The failure paths already handle this case: codes 2 and 3 step start back and code 2 shows "没有更多了". An empty page is really the same event, the end of the list, and it should behave the same way.

So I add two things to case 1. First, right after the loader is hidden and setPullLoadMoreCompleted is called, I check three things: the adapter already exists, start is above 0, and the received list is empty. In that case start goes back by one, the same toast text as code 2 appears, and the case breaks before the else branch. With the example above, start returns to 1 and the next load more asks for page 2 again. Second, after the first-load and else branches, rlNoData is made visible exactly when dataList is empty and hidden otherwise. A first load with no rows now shows the panel next to the already visible list. A refresh that returns rows hides a panel left over from an earlier failure.

I keep the empty-page check limited to start above 0. A refresh sends start 0, so an empty refresh has to go through the normal path: the old rows are cleared and the panel appears, rather than stale rows being kept with a toast. The first load also takes the normal path, because the adapter is still null then, so the adapter is still built once. I also thought about disabling further load-mores once a short page arrives. The file has no such call on the list widget yet, and stepping back matches what the failure codes already do. The comment on start says only failures move it back, so I correct it to include empty pages.

A test should check several cases. A first reply with an empty list shows rlNoData and builds the adapter. A refresh with rows hides the panel. A load more at start 1 that returns no rows leaves start at 1, keeps dataList unchanged and shows the toast. A refresh with no rows clears dataList and shows the panel.

@@ -43,7 +43,8 @@
     private PullLoadMoreRecyclerView lvOrder;
     /**
      * Page index, not a row offset. Refresh sets it to 0 and each load more adds 1, so with limit
-     * 20 the third page is start 2. Failures in handler move it back by one.
+     * 20 the third page is start 2. Failures in handler, and a load more that returns no rows,
+     * move it back by one.
      */
     private int start=0;
     OrderListAdapter adapter;
@@ -141,6 +142,13 @@
                 case 1:
                     avLoadingIndicatorView.hide();
                     lvOrder.setPullLoadMoreCompleted();
+                    // A load more that brings back no rows has reached the end of the list: it is
+                    // reported like a failure, and the next load more asks for the same page again.
+                    if(adapter!=null && start>0 && bean.getData().getList().isEmpty()){
+                        start--;
+                        ToastUtil.showMessage(context,"没有更多了");
+                        break;
+                    }
                     // First successful load: the adapter is built once around dataList, so start
                     // is not checked here. Every later success takes the else branch.
                     if(adapter==null){
@@ -175,6 +183,9 @@
                         adapter.notifyDataSetChanged();
                         lvOrder.setPullLoadMoreCompleted();
                     }
+                    // The no-data panel follows the rows: shown while dataList is empty, hidden
+                    // once a load brings rows back.
+                    rlNoData.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
                     break;
                 case 2:
                     // A failure before anything is shown displays the no-data panel. After that, a
